Fetching promotion packages assumes the promotions domain is always a clean URL without a trailing slash. If that domain is missing, blank or malformed, building the request throws straight out of both entry points. The synchronous fetch then fails on the background thread instead of returning null as it does for other failures, and the asynchronous fetch throws at the caller instead of telling the listener. A domain that already ends in a slash also produces a base URL with a doubled slash. Every such case should end in the controller's normal failure path, and a trailing slash should be tolerated.

Both startSync and start build their request the same way. They take getPromotions_url() from the base domains, append "/", pass that to buildRetrofit and call getPackages(body) on the resulting API. Nothing checks the domain first. String concatenation turns a null domain into "null/" and an empty one into "/". buildRetrofit probably hands the string to Retrofit's base URL setter, which rejects anything it cannot parse with an IllegalArgumentException. That exception is thrown before the try block in startSync, which only catches IOException, and before enqueue in start.

This matters because of who calls these methods. The music home and mood promotion threads call startSync and treat its result as the whole answer. The code's own comment says that a null result means an HTTP error or a network failure, so callers can already cope with null but not with a runtime exception. The music manager calls start and expects the listener to hear about failures through onError. A missing or bad promotions domain breaks both expectations, and it is the kind of state a configuration fetched at run time can easily be in.

Take a domain stored as an empty string. Today startSync builds "/" as the base URL, Retrofit throws, and the fetching thread dies. After the fix the domain trims to empty, no call is built, and startSync returns null just as it does after an IOException. start sends the listener an IllegalStateException under PROMOTION_PACKAGES and enqueues nothing. Now take a domain that already ends in a slash. Today the base URL ends in two slashes, and Retrofit resolves the packages endpoint below an empty path segment. After the fix all trailing slashes are stripped and exactly one is appended. A domain without a trailing slash, which is the only shape the code handles today, still gives the same base URL.

I want one place that decides whether a usable call exists, because both entry points share the same construction. The shared createCall helper returns the packages call, or null when there is no usable base URL. getPromotionsBaseUrl does the normalising: it returns null for a null or blank domain and otherwise the trimmed domain with one trailing slash. A malformed but non-empty domain, such as one without a scheme, gets past that check. createCall therefore also catches the IllegalArgumentException that Retrofit raises for it and returns null. I catch only that exception type so that other programming errors still surface.

Checking the domain once in the constructor would be a worse choice. The base domains can change between construction and start, and the other promotion controllers construct themselves the same way, so the check belongs where the URL is actually read. Throwing a checked exception from startSync would also break every caller, which today just treats null as failure.

For start, the failure has to reach the listener directly. Nothing is enqueued, so Retrofit will never call onFailure, and onFailure needs a Call to pass to super.onFailure. The superclass hook probably expects a real call, so I do not route a synthetic one through it. The listener gets onError with an IllegalStateException whose message says that no usable promotions domain is configured. The message sits in a constant so that both places that might need it agree. As in onResponse and onFailure, nothing is reported when there is no listener.

mCall is now assigned only when a call was actually built. With no usable domain it keeps whatever it held before and is not set to null, because the superclass probably cancels through it and may not expect null. The startSync comment claimed that mCall always refers to the most recent request, which becomes false, so I rewrite it. I also update the header comment so that it describes the new failure behaviour. The request body, the response handling and the success path stay untouched.

Some edge cases have to be covered. Surrounding whitespace is trimmed, because a stray space in a configured domain should not count as a different URL. A domain made only of slashes collapses to empty and counts as missing. A value such as "http://" strips to "http:", becomes "http:/" and is then rejected by Retrofit, and the catch turns that into null. getPromotions_url probably returns a String, since the trim depends on it. The call to getBaseDomains() itself is left as it is.

Tests should pin down a few things. A null, empty or whitespace-only promotions domain must make startSync return null without throwing. The same domains must make start call onError exactly once with PROMOTION_PACKAGES and must not call onSuccess. A domain with one or several trailing slashes and the same domain without them must produce identical base URLs. A scheme-less domain must also end in null or onError and never in an exception.

@@ -3,7 +3,8 @@
  * fixes a body holding the category, an optional sub-category and an indentation level. startSync
  * returns the parsed root menu on the calling thread. start enqueues the call, and Retrofit then
  * invokes onResponse or onFailure, which notify the listener under PROMOTION_PACKAGES before the
- * superclass hook.
+ * superclass hook. When the promotions domain is missing, blank or malformed, no call is made:
+ * startSync returns null and start reports the error to the listener instead of throwing.
  */
 package com.zenbezo.cellcomtvsdk.network.volume.controller;
 
@@ -28,6 +29,8 @@
  */
 public class CTVPromotionPackagesController extends AbsCTVVolumeController<CTVVolumeRootMenu> {
 
+    private static final String NO_PROMOTIONS_URL_MESSAGE = "No usable promotions domain is configured";
+
     private CTVPromotionPackagesRequestBody body;
 
     public CTVPromotionPackagesController(CTVMusicCategory category, @Nullable Integer subCategoryID, int indentationLevel) {
@@ -38,9 +41,13 @@
 
     public CTVVolumeRootMenu startSync() {
 
-        // The trailing "/" is required by Retrofit for a base URL. mCall is overwritten, so it
-        // refers to the most recent request.
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPackages(body);
+        // Without a usable promotions domain no request is made and null is returned, as for any
+        // other failure. Otherwise mCall is overwritten, so it refers to the most recent request.
+        Call<CTVVolumeRootMenu> call = createCall();
+        if (call == null) {
+            return null;
+        }
+        mCall = call;
         try {
             // execute blocks until the reply comes back, so startSync must not run on the UI
             // thread.
@@ -57,7 +64,16 @@
 
     @Override
     public void start() {
-        mCall = buildRetrofit(CTVMusicManager.getInstance().getBaseDomains().getPromotions_url() + "/").create(CTVVolumeApi.class).getPackages(body);
+        Call<CTVVolumeRootMenu> call = createCall();
+        if (call == null) {
+            // Nothing was enqueued, so Retrofit never calls onFailure. The listener still has to
+            // learn that the request did not happen.
+            if (mListener != null) {
+                mListener.onError(CTVResponseType.PROMOTION_PACKAGES, new IllegalStateException(NO_PROMOTIONS_URL_MESSAGE));
+            }
+            return;
+        }
+        mCall = call;
         mCall.enqueue(this);
     }
 
@@ -82,4 +98,42 @@
         }
         super.onFailure(call, t);
     }
+
+    /**
+     * Builds the packages call against the promotions domain, or returns null when that domain is
+     * missing, blank or cannot be used as a Retrofit base URL.
+     */
+    @Nullable
+    private Call<CTVVolumeRootMenu> createCall() {
+        String baseUrl = getPromotionsBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        try {
+            return buildRetrofit(baseUrl).create(CTVVolumeApi.class).getPackages(body);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL it cannot parse, such as one without a scheme.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the promotions domain with exactly one trailing "/", which Retrofit requires for a
+     * base URL, or null when the domain is missing or blank.
+     */
+    @Nullable
+    private String getPromotionsBaseUrl() {
+        String url = CTVMusicManager.getInstance().getBaseDomains().getPromotions_url();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url + "/";
+    }
 }
